Describing one home tab for the bottom navigation currently means editing three parallel switches over the same case numbers: one for the icon, one for the label and one for the sub-menu. The film-festival check is written twice, and only a comment keeps the two copies in step. A new or renumbered tab can easily end up with one tab's icon and another's label. Each tab's icon, label and sub-menu choice should be stated together in one place, with the inbox sub-menu construction readable separately. Every tab must look and behave exactly as it does today.

The method decides what a tab is three separate times. It looks up tabMapping[homeTab.ordinal()] to choose an icon, looks up the same entry again to choose labelRes, and looks it up a third time to decide whether the tab gets sub-menu entries. The answers agree only because someone has kept the bare case numbers lined up by hand. Nothing in the language ties case 4 in the icon switch to case 4 in the label switch.

The header comment presents the shared table as the safeguard, saying that icon, label and sub-menu always come from the same case number. That is true, but it is weaker than it sounds. The same number does not guarantee the same meaning: if somebody swaps two labels, or renumbers the cases in one switch and forgets another, everything still compiles and the bar shows a mismatched tab. I want the pairing to be visible in the structure instead of promised in prose.

Case 5 shows the cost best. The test exploreTab == ExploreTab.FilmFestival is written once as an if around the icon and again as a conditional expression around the label. A comment beside the first copy warns that it has to match the second. Any further explore variant would need both copies extended in the same way, and missing one would give the festival icon with the explore label or the reverse.

So I make the icon switch the only switch over the tab. Each case assigns icon and labelRes side by side, and case 3 additionally records that this tab has a sub-menu. In case 5 the single if assigns both festival values, and the lines after it assign both explore values. The comment there can then say that one test picks the pair, which is a fact of the code and no longer a request to the next reader.

I considered keeping three switches and moving each into its own helper, one for the icon, one for the label and one for the sub-menu. That would shorten the method, but it would push the parallel case lists further apart, which is the very thing I want to be rid of. I also considered a small holder class carrying icon and label together. With a single switch and two locals there is nothing left for such a class to do, so I leave it out.

The sub-menu cannot simply be built inside case 3 of the merged switch without moving composer calls. Today stringResource runs with the composer first, and only afterwards does the method open a replace group, either -77347936 for the inbox or 828793367 for the rest. I would rather keep that sequence exactly as it is than reason about whether reordering is harmless. A boolean, hasInboxSubMenu, lets the switch state the decision while the work still happens later, at the same point as now.

The flag starts as false and only case 3 sets it to true, so the other five cases need no extra line. That matches the present default branch of the third switch, which covers every tab but the inbox. I prefer it to comparing the case number with 3 further down, because a second bare 3 would bring back a piece of the duplication. The icon and the label deliberately get no initial value, so the compiler rejects any case that forgets one of them.

The loop over inboxChatItems moves into a private method, inboxSubMenuItems, which takes the list, the click callback and the composer. It keeps the presizing through collectionSizeOrDefault with 10 as the fallback, the lambda key 1194732308 and the trailing 54. The caller opens and closes the replace group around it, so both branches show their balanced start and end next to each other. The helper is an ordinary static method that opens no group of its own, so the remembered lambdas should sit at the same position in the composition as before.

Take a tab whose ordinal maps to 5, with exploreTab equal to ExploreTab.FilmFestival. Under the present lines the first switch gives icons.filmFestival, the second evaluates the same comparison again and gives R.string.tabbar_film_festival, and the third falls to default and gives EmptyList.INSTANCE. Under the new lines one pass through case 5 sets both icons.filmFestival and R.string.tabbar_film_festival, the flag stays false, and the else branch opens and closes group 828793367 and then gives EmptyList.INSTANCE. The item built from these values is the same.

Now take a tab that maps to 3, with two inbox items. Today that gives icons.inbox, then R.string.tabbar_inbox, then group -77347936 holding two remembered lambdas in list order, each with its own InboxItem and the shared onInboxItemClicked. Afterwards case 3 sets the icon, the label and the flag together, and the helper returns a list with the same two lambdas in the same order, within the same group. With an empty inbox the loop body never runs, and the result is an empty ArrayList both before and after.

An ordinal that maps to none of the six cases already stops at the default of the icon switch, which calls ThrowHelper.noWhenBranchMatched() and is followed by return null. The identical default in the label switch is therefore never the first to be reached, and it can go together with that switch. The failure comes from the same call at the same moment, before homeTab.name() is read and before any label is resolved.

Some things I leave alone on purpose. The last flag of BottomNavigationItem is still computed as homeTab == HomeTab.Upgrade in the constructor call. It is a single named comparison with nothing to drift from, and its comment still holds. Badge visibility is passed straight through as before. The tabMapping local stays too, since it keeps the switch header short even with only one read left.

Two comments would become false and have to follow the code. The header speaks of three switches reading one table, and the note in case 5 refers to a label switch further down. I reword both to describe the single switch. The remarks about presizing and about what each lambda captures remain accurate, so they move with the loop into the helper, and its own comment adds that it has to run inside the group its caller has opened.

A test should pin the pairing and not the layout of the code. For each home tab, and for the explore tab both with and without FilmFestival, it should check that the label and the drawables belong together. For the inbox it should check that zero items give an empty sub-menu and that two items give two entries whose clicks deliver the matching item. These need a running composition, so they probably belong with the Compose UI tests. It is also worth recomposing while switching between the inbox and another tab, since that exercises both replace groups.

@@ -2,9 +2,9 @@
  * Builds the bottom-navigation entry for one home tab during composition. The tab picks an icon
  * from a set chosen by the selected flag, a label string resource and, for the inbox case only,
  * one sub-menu lambda per inbox item. All of these are packed into a BottomNavigationItem. The
- * explore case swaps to the film-festival icon and label when exploreTab is FilmFestival. All
- * three switches read the same ordinal mapping table, so the icon, label and sub-menu chosen for a
- * tab always come from the same case number.
+ * explore case swaps to the film-festival icon and label when exploreTab is FilmFestival. A single
+ * switch over the ordinal mapping table states the icon, the label and whether there is a sub-menu,
+ * so everything that tells one tab from another is chosen in one case.
  */
 package com.daldario.screens.home.extensions;
 
@@ -51,61 +51,51 @@
         // The table turns a HomeTab ordinal into a case number from 1 to 6. An ordinal that maps
         // to no case falls to default, which calls ThrowHelper.noWhenBranchMatched.
         int[] tabMapping = HomeTabWhenMappings.$SwitchMap$com$daldario$enums$home$HomeTab;
+        // Each case sets the icon and the label together. Neither has an initial value, so a case
+        // that forgets one of them does not compile.
         BottomNavBarItemIcon icon;
+        int labelRes;
+        // Only the inbox case turns this on. The sub-menu itself is built further down, after the
+        // label has been read, so that the order of the composer calls is the same for every tab.
+        boolean hasInboxSubMenu = false;
         switch (tabMapping[homeTab.ordinal()]) {
             case 1:
                 icon = icons.browse;
+                labelRes = R.string.tabbar_browse;
                 break;
             case 2:
                 icon = icons.cruised;
+                labelRes = R.string.tabbar_cruised;
                 break;
             case 3:
                 icon = icons.inbox;
+                labelRes = R.string.tabbar_inbox;
+                hasInboxSubMenu = true;
                 break;
             case 4:
                 icon = icons.match;
+                labelRes = R.string.tabbar_match;
                 break;
             case 5:
-                // This uses the same exploreTab test as the label switch below, so the
-                // film-festival icon never appears with the explore label or the reverse.
+                // One exploreTab test picks both values, so the film-festival icon never appears
+                // with the explore label or the reverse.
                 if (exploreTab == ExploreTab.FilmFestival) {
                     icon = icons.filmFestival;
+                    labelRes = R.string.tabbar_film_festival;
                     break;
                 }
                 icon = icons.explore;
+                labelRes = R.string.tabbar_explore;
                 break;
             case 6:
                 icon = icons.upgrade;
+                labelRes = R.string.tabbar_upgrade;
                 break;
             default:
                 ThrowHelper.noWhenBranchMatched();
                 return null;
         }
         String name = homeTab.name();
-        int labelRes;
-        switch (tabMapping[homeTab.ordinal()]) {
-            case 1:
-                labelRes = R.string.tabbar_browse;
-                break;
-            case 2:
-                labelRes = R.string.tabbar_cruised;
-                break;
-            case 3:
-                labelRes = R.string.tabbar_inbox;
-                break;
-            case 4:
-                labelRes = R.string.tabbar_match;
-                break;
-            case 5:
-                labelRes = exploreTab == ExploreTab.FilmFestival ? R.string.tabbar_film_festival : R.string.tabbar_explore;
-                break;
-            case 6:
-                labelRes = R.string.tabbar_upgrade;
-                break;
-            default:
-                ThrowHelper.noWhenBranchMatched();
-                return null;
-        }
 
         String stringResource = StringResources_androidKt.stringResource(labelRes, composer, 0);
         int drawableRes = icon.drawableRes;
@@ -114,32 +104,38 @@
         IconColorRole unselectedIconColor = icon.unselectedIconColor;
         List subMenuItems;
         // Both branches open and close a replace group, so the composer sees a balanced group
-        // whichever tab is built. Only case 3 gets sub-menu entries: one remembered lambda per
-        // InboxItem, in list order, and none for an empty list.
-        switch (tabMapping[homeTab.ordinal()]) {
-            case 3: {
-                composer.startReplaceGroup(-77347936);
-                // The list is presized to the inbox list's size when it is a collection, and to 10
-                // otherwise; an empty inbox list yields an empty sub-menu.
-                ArrayList items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(inboxChatItems, 10));
-                subMenuItems = items;
-                for (InboxItem inboxItem : inboxChatItems) {
-                    // Each remembered lambda captures its own InboxItem together with
-                    // onInboxItemClicked, so a click on an entry passes that item to the shared
-                    // callback.
-                    items.add(ComposableLambdaKt.rememberComposableLambda(1194732308, true, new HomeTabExtensions$toBottomNavBarItem$1$1(inboxItem, onInboxItemClicked), composer, 54));
-                }
-                composer.endReplaceGroup();
-                break;
-            }
-            default:
-                composer.startReplaceGroup(828793367);
-                composer.endReplaceGroup();
-                subMenuItems = EmptyList.INSTANCE;
-                break;
+        // whichever tab is built.
+        if (hasInboxSubMenu) {
+            composer.startReplaceGroup(-77347936);
+            subMenuItems = inboxSubMenuItems(inboxChatItems, onInboxItemClicked, composer);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(828793367);
+            composer.endReplaceGroup();
+            subMenuItems = EmptyList.INSTANCE;
         }
         // Badge visibility passes straight through, and the boolean after subMenuItems is true
         // only for HomeTab.Upgrade.
         return new BottomNavigationItem(name, stringResource, drawableRes, unselectedDrawableRes, selectedIconColor, unselectedIconColor, isBadgeVisible, false, subMenuItems, homeTab == HomeTab.Upgrade, 128);
     }
+
+    /**
+     * Builds the inbox sub-menu: one remembered lambda per InboxItem, in list order, and none for
+     * an empty list. Call this only inside a replace group that the caller has opened on composer,
+     * because the lambdas are remembered at that position.
+     */
+    private static List inboxSubMenuItems(
+            List<InboxItem> inboxChatItems,
+            Function1 onInboxItemClicked,
+            Composer composer) {
+        // The list is presized to the inbox list's size when it is a collection, and to 10
+        // otherwise; an empty inbox list yields an empty sub-menu.
+        ArrayList items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(inboxChatItems, 10));
+        for (InboxItem inboxItem : inboxChatItems) {
+            // Each remembered lambda captures its own InboxItem together with onInboxItemClicked,
+            // so a click on an entry passes that item to the shared callback.
+            items.add(ComposableLambdaKt.rememberComposableLambda(1194732308, true, new HomeTabExtensions$toBottomNavBarItem$1$1(inboxItem, onInboxItemClicked), composer, 54));
+        }
+        return items;
+    }
 }
